Junker's Eye takes the Engineer's 80 mana before it knows whether the Drill Buggy will appear. If the procedure runs against a world that is not a server level, nothing is spawned, but the mana is still deducted and the anvil sound still plays. The same happens if the level refuses to add the buggy. In both cases the player pays for nothing. The ability should charge mana and play its sound only when a buggy is actually placed in the world. The "not enough mana" message should stay as it is.

Today the procedure first checks that Mana is at least ManaCost (80). If it is, the procedure immediately computes `_setval` as current mana minus 80, writes it through `ifPresent` and calls `syncPlayerVariables`. Only after that does it look at whether `world` is a `ServerLevel` and build one of the four excavator entities. The spawn call `_level.m_7967_(entityToSpawn)` has its result thrown away. The anvil sound then plays in a separate `world instanceof Level` block. On the server it goes through `m_5594_`; on the client it is a local `m_7785_` sound.

That ordering has two gaps. If `world` is not a `ServerLevel`, the spawn block is skipped entirely. The player still loses 80 mana and still hears the anvil, as though the buggy had been deployed. The second gap is that the level can decline to add an entity. The spawn call reports whether the entity was taken, but the procedure never looks at that answer, so a declined spawn still costs the full price. The charge and the feedback should follow the outcome of the spawn, not come before it.

I want the deduction and the sound to sit inside the `ServerLevel` branch, guarded by the result of `m_7967_`. I considered keeping the deduction at the top and refunding when the spawn fails. That would mean two `syncPlayerVariables` round-trips and a brief wrong mana value on the client, so I reject it. Another option is a flag set inside the spawn branch and tested later. That works, but it keeps the `Level` sound block alive only to take its server path, and its client path could never run again. Placing both actions directly under `if (_level.m_7967_(entityToSpawn))` is shorter, and the connection is obvious to anyone reading it.

The mana check at the top stays exactly as it is. Exactly 80 still passes, and the short-of-mana message is still sent from the server to the action bar. Between the check and the deduction, the only new work is entity construction, positioning with `m_7678_`, `m_6518_` for mobs and the spawn itself. None of these should touch the player's mana, though I still have to confirm nothing in the excavator entities' spawn setup does. So `_setval` computed after the spawn still equals the value that passed the check minus 80. The "computed once" comment stays correct, since `_setval` is still captured before the lambda runs.

For examples, take a player with 100 mana on a server level. Now the buggy spawns, mana becomes 20 and the anvil plays. After the change the result is the same, only the deduction happens after the entity is in the world. Take the same player with a world that is not a `ServerLevel`. Today mana drops to 20, the local anvil sound plays and no buggy appears. After the change mana stays at 100, there is no sound and no message. With 50 mana, both versions send "Not enough mana to use Junker's Eye" and do nothing else.

The caller passes `world`, `x`, `y`, `z` and `entity` exactly as before, and the signature does not change. The one visible difference for callers is the client-world case above, which now does nothing instead of charging. The client-side `m_7785_` sound goes away. Once the sound lives inside the `ServerLevel` branch, the `Level` type is no longer referenced, so its import goes too. The "Half volume, normal pitch" comment moves with the `m_5594_` call, which keeps its arguments: `SoundSource.PLAYERS`, 0.5f and 1.

The header comment currently says mana is deducted and synced before the spawn. That becomes false, so I rewrite it. The new text says the charge and the sound happen only when the level accepts the spawn, and that outside a server level nothing is charged. The combined-unlock comment and the placement comment describe code I do not touch, and they stay accurate.

A test should pin down three cases. A player with 100 mana on a server level ends at 20 with one excavator entity present. The variant should match the flags: beacon silk touch when both Unlock10B and Unlock14B are true. A spawn the level refuses leaves mana at 100. A player with exactly 80 ends at 0, and one with 79 gets the action-bar message with mana unchanged and no entity.

@@ -1,8 +1,8 @@
 /*
- * Spends 80 mana and, on a ServerLevel, spawns one of four excavator entities at x, y, z, turned
- * to the entity's yaw and chosen from the Unlock10B and Unlock14B flags. It then plays a quiet
- * anvil sound. A player short of mana gets a message instead. Mana is deducted and synced through
- * the player-variables capability before the spawn.
+ * On a ServerLevel, spawns one of four excavator entities at x, y, z, turned to the entity's yaw
+ * and chosen from the Unlock10B and Unlock14B flags. Only when the level accepts the spawn are 80
+ * mana deducted and synced through the player-variables capability and a quiet anvil sound played.
+ * A player short of mana gets a message instead; outside a ServerLevel nothing is charged.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,14 +37,8 @@
 		ManaCost = 80;
 		// Exactly 80 mana passes the check and leaves 0.
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana >= ManaCost) {
-			{
-				// Computed once so the lambda assigns a fixed value: 100 mana becomes 20.
-				double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana - ManaCost;
-				entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Mana is only charged once the buggy is really in the world, so a spawn that never
+			// happens costs nothing.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn;
 				// The combined case is tested first, because the single-flag branches below would
@@ -69,14 +62,19 @@
 				// to the level.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
+				// The level can refuse the buggy; the player is only charged and only hears the
+				// anvil when it was accepted.
+				if (_level.m_7967_(entityToSpawn)) {
+					{
+						// Computed once so the lambda assigns a fixed value: 100 mana becomes 20.
+						double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana - ManaCost;
+						entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Mana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					// Half volume, normal pitch.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, 0.5f, 1, false);
 				}
 			}
 		} else {
